External storage only works for callers who already know the exact key. Nothing reports which keys have a file under the application directory, and related keys such as everything under "reports/" can only be removed one by one. Data left by earlier runs is therefore hard to find or clean up.

Callers should be able to get the stored keys in a stable order, optionally only those with a given prefix. They should also be able to remove all keys with a prefix, learn how many went, and have no emptied subdirectories left behind. Directories that cannot be listed and files that cannot be removed should be logged. Existing operations stay as they are.

The service maps each key to a file beneath applicationExternalDirectory, and the operations it has, get, put and remove, each take one complete key. That is enough as long as the caller remembers every key it has written. The files live in public external storage and stay there between runs, so a later run can easily face files whose keys it no longer knows. The directory itself holds that information, but the class offers no way to ask for it.

Keys may contain slashes. put resolves the key with File(applicationExternalDirectory, key) and creates any subdirectories named in it, so callers can group data under something like "reports/". Such a group can be written but not handled as a group. Removal resolves one key and calls delete on it, which also leaves the subdirectories in place once their last file is gone.

I want two operations: one that lists keys and one that removes every key with a given prefix. The second should be built on the first, so that what gets removed is exactly what a listing with the same prefix shows. I match the prefix against the key text and do not treat the argument as a directory to open. This works equally well for flat keys such as "session_1" and "session_2", and it keeps the selection to files that the walk finds beneath the application directory. deleteRecursively on a resolved path would be shorter, but it could only handle whole directories and would not say how many files went. The price of prefix matching is that every listing walks the whole tree, which I accept for an occasional cleanup.

The listing needs the application directory as a File, both to start the walk and to turn each file back into a relative key. Today the property is a String?, although it is assigned from a concatenation that is never null. I make it a File built from that same concatenation, so the location does not change. The existing File(applicationExternalDirectory, key) calls keep compiling, because File also has a constructor that takes a parent File, and string templates that contain the property still print the path.

Take the package com.example.app with files stored for "reports/2023/a.txt", "reports/b.txt" and "report_old". At present a caller who has lost those names cannot recover them through this class. With the new code, keys() returns "report_old", "reports/2023/a.txt" and "reports/b.txt", in that order, since the underscore sorts before the letter s. keys("reports/") returns only the last two, because "report_old" does not start with that prefix.

For the same files, removeAll("reports/") returns 2. After "reports/2023/a.txt" is deleted, the 2023 directory is empty and goes too, but reports still holds b.txt, so delete returns false for it and the climb stops there. Once b.txt is deleted, reports is removed as well, and the climb ends at the application directory, which is never deleted. The file for "report_old" is untouched. I do this pruning only in the bulk removal, because removing a single key should keep its present behaviour.

The listing also has to cope with a directory that is missing or unreadable. walkTopDown yields nothing when its start does not exist, so an application that has never stored anything gets an empty list. When a directory exists but cannot be listed, the walk skips it silently unless onFail is set. I set it and log a warning, because otherwise an access problem would look the same as having no data. The listing then still returns whatever it could reach. Like put and remove, the new operations do not check permission themselves, and the header comment should say so.

A file that cannot be deleted should not stop the rest of a bulk removal. The loop logs a warning with its path, leaves it out of the count and carries on. The returned number therefore means files actually deleted, and a caller who needs to know whether anything remains can list the same prefix again.

One detail deserves a line of documentation. File collapses repeated slashes, so a key written as "a//b" is listed as "a/b", and a prefix has to follow the listed form. The listed key still resolves to the same file, so passing it to get or remove works. StorageService constructs this class with just a context, and that keeps working because the constructor does not change.

Tests should pin down the order of the listing, the difference between "reports/" and "report" as prefixes, and the empty list for a directory that does not exist. For bulk removal they should check the returned count, that emptied subdirectories disappear, that a subdirectory with a remaining file survives, and that the application directory itself stays. A last case should put a key again after its group was removed, since put then has to recreate the subdirectories.

@@ -1,8 +1,9 @@
 /*
  * Stores each key as a text file under Faster/<package name> in the public external storage
  * directory. get reads the whole file and returns null, logging the cause, when it is missing or
- * unreadable. put creates missing parent directories and overwrites the file. put and remove do
- * not check permission themselves.
+ * unreadable. put creates missing parent directories and overwrites the file. keys lists what is
+ * stored and removeAll deletes every key with a given prefix. None of put, remove, keys and
+ * removeAll checks permission itself.
  */
 package com.drabeza.faster.sdk.services.storage
 
@@ -18,7 +19,7 @@
 internal class ExternalStorageService(private val context: Context) : Storage<String> {
 
     private val externalDirectory: File?
-    private val applicationExternalDirectory: String?
+    private val applicationExternalDirectory: File
     val permission: Boolean
 
     init {
@@ -26,7 +27,7 @@
         externalDirectory = Environment.getExternalStoragePublicDirectory(FASTER_EXTERNAL_DIRECTORY)
         // For example, package com.example.app gives <external>/Faster/com.example.app, and every
         // key is resolved beneath it.
-        applicationExternalDirectory = externalDirectory.toString() + "/" + context.packageName
+        applicationExternalDirectory = File(externalDirectory.toString() + "/" + context.packageName)
         permission = hasPermission()
 
         Log.config("Service loaded: External Storage")
@@ -52,6 +53,24 @@
         return content
     }
 
+    /**
+     * Returns the stored keys in sorted order, limited to those starting with [prefix] when one is
+     * given. Keys are paths relative to the application directory, so a key written as "a//b" is
+     * listed as "a/b". The list is empty when nothing has been stored yet.
+     */
+    fun keys(prefix: String? = null): List<String> {
+        return applicationExternalDirectory.walkTopDown()
+            // Without this, a directory that cannot be listed would be skipped silently.
+            .onFail { directory, e ->
+                Log.warn("Directory $directory could not be listed in external storage: ${e.message}")
+            }
+            .filter { it.isFile }
+            .map { it.toRelativeString(applicationExternalDirectory) }
+            .filter { prefix == null || it.startsWith(prefix) }
+            .sorted()
+            .toList()
+    }
+
     override fun put(key: String, data: String) {
         val filePath = File(applicationExternalDirectory, key)
         // This also creates any subdirectories named in key; writeText then replaces existing
@@ -63,6 +82,36 @@
     override fun remove(key: String) {
         // delete returns false for a missing file, and that result is ignored.
         File(applicationExternalDirectory, key).delete()
+    }
+
+    /**
+     * Removes every key that [keys] lists for [prefix], along with the subdirectories this leaves
+     * empty. Returns the number of files deleted; a file that cannot be deleted is logged and
+     * skipped.
+     */
+    fun removeAll(prefix: String): Int {
+        var removed = 0
+
+        for (key in keys(prefix)) {
+            val filePath = File(applicationExternalDirectory, key)
+            if (filePath.delete()) {
+                removed++
+                removeEmptyDirectories(filePath.parentFile)
+            } else {
+                Log.warn("File $applicationExternalDirectory/$key could not be removed from external storage")
+            }
+        }
+
+        return removed
+    }
+
+    private fun removeEmptyDirectories(start: File?) {
+        var directory = start
+        // delete returns false for a directory that still has content, which ends the climb. The
+        // application directory itself is always kept.
+        while (directory != null && directory != applicationExternalDirectory && directory.delete()) {
+            directory = directory.parentFile
+        }
     }
 
     private fun hasPermission(): Boolean {
